Every push message currently lands in the same notification slot, so a second message wipes out the first before the user has seen it. The tap target is shared as well: tapping any notification opens the newest message's store link and id, even when an older one is on screen. Messages that carry a message id should each get their own notification and open their own link and id. A later message with the same id should update that notification rather than add a second one. Messages without an id should behave exactly as they do now.

Today sendNotification builds one of two notifications. It uses a big picture notification when the image downloads on API 16 or later, and a plain compat notification otherwise. Both are posted with notificationManager.notify(0, notification). The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comments admit what this does. Id 0 means each new notification replaces the one on screen. The shared PendingIntent has its extras overwritten, so a tap always carries the newest link and id. That suited a world where only one message mattered at a time. But the payload already has an optional messageId, and that id is passed to FCMLocalMessageHandlerActivity as an extra. It is the natural key for telling messages apart, yet nothing uses it for display.

The cause is two separate identity problems. The notification slot is fixed, so the system has no way to keep two messages side by side. The PendingIntent is also fixed. Android treats PendingIntents that differ only in extras as the same one. With the same request code, FLAG_UPDATE_CURRENT rewrites the extras in place for every notification that holds that PendingIntent. So fixing only the slot would still leave a broken result: two notifications on screen, where tapping the older one opens the newer message's link.

For the slot I want to use the tag form of notify, notify(tag, id, notification), rather than derive a numeric id from the message id. A tagged notification is a different entry from the untagged id 0 that EventPushService also posts to. So a message with an id cannot collide with that service's notification, and I never have to rely on a hash avoiding 0. The tag is the message id with a fixed prefix, NOTIFICATION_TAG_PREFIX. The prefix keeps our tags apart from any tag another part of the app might use. A later message with the same id produces the same tag and id 0, so it replaces its own earlier notification. That is the update behaviour the task asks for. When there is no id, the tag is null. The plain notify(int, Notification) is itself notify(null, id, notification), so that case still lands in the untagged slot 0 exactly as now.

For the PendingIntent, the request code is the only lever that doesn't change the intent the activity receives. Setting a data URI or an action would also make intents distinct, but the activity would then see data it never saw before, and it probably does not expect any. So the request code becomes the hash of the tag when there is one, and stays 0 when there isn't. Messages without an id keep sharing the request-code-0 PendingIntent with overwritten extras, which is today's behaviour for them. Hash collisions between two different ids are possible but rare. In that case the two notifications would share a PendingIntent, which is no worse than today.

Both decisions live in two small static helpers, notificationTag and requestCode, and requestCode works from the tag. That way the two cannot disagree about whether a message has an id. An empty messageId counts as no id, because a blank tag would group every blank-id message under one tag while giving them a nonzero request code. That is a confusing half-way state. The helpers only read the id. The messageId extra put on the intent is still exactly what came in the payload, null or empty included, so the activity sees no difference.

Take two messages, both with images. The first has messageId "101" and store link L1. The second has messageId "102" and store link L2. Under the present lines the second notify(0, …) replaces the first, so only one notification shows. The shared PendingIntent now carries L2 and "102", and there is nothing left to tap for the first message. Under the new lines the first is posted with tag "fcm:101" and the second with tag "fcm:102", both with id 0. Both stay on screen. Their request codes are the hashes of those two strings and differ, so tapping the first opens with L1 and "101", and tapping the second opens with L2 and "102".

Now take a message with no messageId and link L3. Today it goes to notify(0, …) with request code 0. With the new lines the tag is null and the request code is 0, so it goes to notify(null, 0, …). That is the same slot and the same PendingIntent as before. It still replaces the previous id-less message and EventPushService's notification, and a tap still carries the newest id-less link.

Several comments become false and have to be mended. The class header comment should say how ids map to separate notifications. The comment about request code 0 needs to describe the per-id request code. The comment on the big picture branch about id 0 and EventPushService should say that only messages without an id share that slot. The compat branch gets the same tag, so a plain notification for an id replaces a picture notification for the same id and the reverse. That matters when the image fails to load the second time.

setAutoCancel(true) keeps working per notification. The system cancels the tagged notification that was tapped, not the whole group. Nothing else in the flow changes. The title, the sub text, the sound, the image download, the choice between the two builders, and the extras all stay as they are.

Callers only start the service through an intent, as the Robolectric test does with buildService(...).create().startCommand(0, 1). The service's public surface does not change, and that test keeps compiling and behaving the same way. No new import is needed, because notify(String, int, Notification) is on the NotificationManager already in use.

A test should pin down the cases above, probably with Robolectric's shadow notification manager. Two messages with different ids should leave two notifications, tagged with the prefixed ids. Two messages with the same id should leave one notification carrying the second title. A message without an id should be posted untagged with id 0. It would also help to check that the content intents for two different ids resolve to different link extras.

@@ -3,6 +3,9 @@
  * both messageTitle and messageSummary. The image URL, store link and message id are optional. The
  * image is downloaded while the notification is built and, when it loads, shown as a big picture.
  * Tapping the notification opens FCMLocalMessageHandlerActivity with the link and id as extras.
+ * A message that carries an id gets its own notification, tagged with that id, and its own tap
+ * target, so several messages can be on screen at once. A later message with the same id replaces
+ * the earlier one. Messages without an id keep sharing the single untagged slot.
  */
 package com.sylanix.apps.pooja.muruga.fcm;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class FCMReceiverService extends FirebaseMessagingService {
+    // Keeps the tags of these notifications apart from any other tag the app may post under.
+    private static final String NOTIFICATION_TAG_PREFIX = "fcm:";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -60,9 +66,12 @@
         receiverActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         receiverActivity.putExtra("googlePlayLink", link);
         receiverActivity.putExtra("messageId", messageId);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // overwrites its extras, so a tap always carries the newest message's link and id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, receiverActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        String tag = notificationTag(messageId);
+        // PendingIntents that differ only in extras count as the same one, so each message id gets
+        // its own request code and its notification keeps its own link and id. Messages without an
+        // id use request code 0 with FLAG_UPDATE_CURRENT, which reuses one PendingIntent and
+        // overwrites its extras, so a tap carries the newest id-less message's link.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(messageId), receiverActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification;
         // build notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -80,9 +89,11 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build();
-            // Id 0, also used by EventPushService, means each new notification replaces the one on
-            // screen instead of adding another.
-            notificationManager.notify(0, notification);
+            // A message with an id is posted under its own tag, so it stays next to the others and
+            // only a later message with the same id replaces it. Without an id the tag is null,
+            // which is the untagged id 0 also used by EventPushService, and each new notification
+            // replaces the one on screen instead of adding another.
+            notificationManager.notify(tag, 0, notification);
         } else {
             notification = new NotificationCompat.Builder(getBaseContext())
                     .setContentTitle(title)
@@ -93,8 +104,33 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build();
-            notificationManager.notify(0, notification);
+            // Same tag and id as above, so a plain notification and a picture notification for the
+            // same message id replace each other.
+            notificationManager.notify(tag, 0, notification);
         }
 
     }
+
+    /**
+     * Returns the tag to post the notification for this message under. A message with an id gets a
+     * tag of its own, so messages stack instead of replacing each other, and a later message with
+     * the same id updates the earlier notification. Without an id, or with an empty one, the tag is
+     * null, which posts to the untagged slot shared with EventPushService.
+     */
+    private static String notificationTag(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + messageId;
+    }
+
+    /**
+     * Returns the request code for the tap PendingIntent of this message. It follows the tag, so
+     * every tagged notification gets its own PendingIntent, while untagged ones keep sharing
+     * request code 0.
+     */
+    private static int requestCode(String messageId) {
+        String tag = notificationTag(messageId);
+        return tag == null ? 0 : tag.hashCode();
+    }
 }
